Today a failed install report is only tried again when the network state changes. If the server answers with anything other than 200 while the device stays online, the report stalls until connectivity flips or the app starts it again. That can be a long time, and a promotion install may never be counted.

After a failed result, the report should be retried on its own while the network is up, with a growing delay and a bounded number of tries. Callers should also be able to read how many results have come back and the last response code.

The tracker sends one install report through a shared `ReferrerGetterTask`. `sendInstall` creates or reuses the task, swaps in a fresh callback, starts the task if `AnalysisManager` reports the network as available, and registers `networkListener`. When the callback sees a 200 it clears `referrerTask`, writes `is_send_install` as "1" and removes the listener. For every other response code it only keeps the task and leaves the listener registered. Apart from another call to `sendInstall`, the only thing that ever starts that task again is `onNetworkStateChanged`, and only when `networkAvailable` is true and the task is not running.

That is the gap. The listener fires on a change of network state, not on a failed request. Say the server answers 503 while the phone is on a stable connection. No state change follows, so the task sits idle. The report goes out again only when the connection drops and returns, or when some caller runs `sendInstall` again. The host SDK calls `sendInstall` from its own setup path, so in practice the retry is probably tied to the next process start. For a one-shot install report that decides whether a promotion package is counted, that wait is too long.

I want a timed restart after a non-200 result, with a delay that doubles and is capped, and a limit on how many timed restarts happen per run of `sendInstall`. The delay starts at `RETRY_BASE_DELAY_MS`, 30 seconds. Retry number n waits 30 000 shifted left by n−1 milliseconds, capped at `RETRY_MAX_DELAY_MS`, 30 minutes. The shift is clamped at 16 so the long cannot overflow for silly inputs. `MAX_TIMED_RETRIES` is 8. After that, the class falls back to the behaviour it has today: the listener restarts the task on the next network change.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, not a `java.util.Timer`. A Timer needs its own thread, which lives for the whole process unless someone cancels it. A Handler costs nothing while idle, and `removeCallbacks` gives a clean cancel. The listener path already calls `task.start()` from whatever thread delivers network events, so starting the task from the main thread adds no new threading assumption about `ReferrerGetterTask`.

The retry state is `retryHandler`, `pendingRetry` and `timedRetries`. It is guarded by the `PromotionTracker.class` lock, which already protects `referrerTask` and is already taken inside the callback. `scheduleRetry` replaces any pending runnable before posting a new one. The posted runnable passes itself to `runPendingRetry`, which returns at once if it is no longer the current `pendingRetry`. A stale post that slipped past `removeCallbacks` therefore does nothing. Before starting, `runPendingRetry` reads the task once under the lock, like the listener does. It skips the start if the task is gone or running, if `is_send_install` is already "1", if the network is down, or if no app key is configured. Those are the same conditions the listener and `sendInstall` already check.

`scheduleRetry` also does nothing if the network is unavailable when the failure arrives. In that case the listener already covers the restart, and counting such a failure would use up timed retries that never had a chance. For the same reason the listener cancels a pending timed retry when it sees the network go away. When it restarts the task itself, it cancels the pending retry first, so the timer does not start the task a second time after the listener's attempt finishes.

`sendInstall` gets one more step. When it starts a fresh round, meaning the task is absent or idle, it calls `cancelRetry(true)`. That drops any pending timer and resets `timedRetries` before installing the new callback. An explicit call is a new intent to send, so it earns a fresh budget. If the network is down at that moment, nothing is started and the listener takes over, just as it does now. A running task is still left alone, so its callback and pending state are untouched.

In the callback, a 200 now also calls `cancelRetry(true)` next to the existing flag writes and listener removal. Any other code calls `scheduleRetry(responseCode)`. The comments there claim that only the listener restarts a failed task, so I reword them to mention the timed restart as well. The header comment at the top gets a sentence on the new behaviour, because it currently describes the network listener as the whole retry story.

Take a first failure of 503 with the network up. Today `referrerTask` stays set, the flags stay unset, and nothing more happens until the network changes. With the new lines, `timedRetries` becomes 1 and a runnable is posted 30 000 ms out. If the restarted request fails again, the next wait is 60 000 ms, then 120 000 ms. The seventh retry would be 1 920 000 ms and is capped to 1 800 000 ms. Failures one through eight each schedule a retry. The ninth failure finds `timedRetries` at 8, logs that timed retries are exhausted, and leaves the rest to the listener. If any of these attempts returns 200, the pending post is removed, the count resets, and the existing flag writes happen exactly as before.

The second part of the request is visibility. Every result, successful or not, increments `install_send_attempts` and writes its code to `install_last_response`. Two new public getters read those values back. These are new keys, so no existing key or stored value changes meaning. `is_send_install`, `is_new_user` and `receive_reffer` are written exactly as before. `PropertyStore.getInt` probably returns 0 for a missing key, since `getOptOutState` already leans on that. I still clamp a negative read to 0 before adding one, so an unexpected default cannot make the counter start below zero.

The public surface stays compatible. `sendInstall`, `isApkPromotion` and `loadPromotionConfig` keep their signatures and return values, and the host SDK calls them exactly as it does today. The difference a caller notices is that a failed report comes back by itself while online. Through `loadPromotionConfig` and `sendInstall`, it also stops once `is_send_install` is "1". The log lines added for scheduling and giving up sit behind `LogConfig.infoEnabled`, like the listener's existing message.

One edge case is a retry that fires while `sendInstall` is in the middle of replacing the callback. `runPendingRetry` only starts a task that is not running, and `sendInstall` cancels the pending retry before it touches the callback. At worst the two race to call `start()` on an idle task, and the listener has that same race today. Another case is a 200 arriving while a timed retry is pending from an earlier failure. The callback cancels it, and the runnable would see `is_send_install` as "1" anyway.

A test should pin down the delay sequence from `retryDelayMs`: 1 gives 30 000, 2 gives 60 000, 6 gives 960 000, 7 and higher give 1 800 000, and 0 or a negative number gives the base delay. With a fake task and a shadowed main looper, it should also check these points. A non-200 result with the network up posts exactly one retry. A 200 removes it and resets the count. The ninth consecutive failure posts nothing. A non-200 result with the network down posts nothing but still increments the stored attempt counter.

@@ -4,13 +4,17 @@
  * hola.conf and passes its isPromotion flag to updatePromotionState, which stores the flag and
  * calls sendInstall when it is true. sendInstall creates or reuses the task, starts it when the
  * network is up, and registers a network listener. Once a 200 result sets is_send_install to "1",
- * both sendInstall and loadPromotionConfig return without doing anything.
+ * both sendInstall and loadPromotionConfig return without doing anything. A result other than 200
+ * while the network stays up schedules a timed restart whose delay doubles from 30 seconds up to
+ * 30 minutes, at most eight times per run of sendInstall; every result is counted in the store.
  */
 package com.calsario.install;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -159,8 +163,40 @@
 		advertisingId = PropertyStore.getString("advertising_id");
 		return advertisingId;
 	}
+	
+	/**
+	 * Number of install report results received so far, successful or not, over all runs of the
+	 * app. A negative stored value is reported as 0.
+	 */
+	public static int getInstallSendAttempts() {
+		int attempts = PropertyStore.getInt("install_send_attempts");
+		return attempts < 0 ? 0 : attempts;
+	}
+	
+	/**
+	 * Response code of the last install report result, or whatever the store returns for a
+	 * missing key while no result has arrived yet.
+	 */
+	public static int getLastInstallResponseCode() {
+		return PropertyStore.getInt("install_last_response");
+	}
 
 	private static ReferrerGetterTask referrerTask;
+	
+	/** Delay before the first timed restart of a failed install report. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/** Upper bound for the doubled delay between two timed restarts. */
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+	/**
+	 * Timed restarts per run of sendInstall; after that only a network change restarts the task,
+	 * as it did before timed restarts existed.
+	 */
+	private static final int MAX_TIMED_RETRIES = 8;
+	
+	// The three fields below are guarded by PromotionTracker.class.
+	private static Handler retryHandler;
+	private static Runnable pendingRetry;
+	private static int timedRetries;
 	
 	// restarts a stopped referrer task once the network is back
 	private static NetworkStateListener networkListener = new NetworkStateListener() {
@@ -170,11 +206,18 @@
 			// kept, so it starts again here.
 			// read once: the task's callback may clear the field on another thread
 			ReferrerGetterTask task = referrerTask;
+			// Without network a timed restart could not succeed; this listener restarts the task
+			// once the network is back, so the pending one is dropped.
+			if (!networkAvailable) {
+				cancelRetry(false);
+			}
 			// The task is only restarted when an app key is configured.
 			if (networkAvailable && task!=null && !task.isRunning() && !TextUtils.isEmpty(AnalysisManager.getInstance().getConfig().appKey)) {
 				if (LogConfig.infoEnabled) {
 					Logger.log("===> Reffer GetterTask will restart after network ok.");
 				}
+				// This restart replaces a pending timed one, so the task is not started twice.
+				cancelRetry(false);
 				task.start();
 			}
 		}
@@ -200,6 +243,8 @@
 						task = referrerTask;
 					}
 				}
+				// A fresh run drops any pending timed restart and gets a full retry budget.
+				cancelRetry(true);
 				// The callback is replaced on each call, so only the latest one receives the
 				// result.
 				task.setCallback(new RequestCallback() {
@@ -209,21 +254,25 @@
 							if (LogConfig.debugEnabled) {
 								Logger.log("===> Reffer GetterTask result: " + result);
 							}
+							recordInstallAttempt(responseCode);
 							synchronized (PromotionTracker.class) {
 								// The task is cleared once the install is sent; a failed one is
-								// kept for the network listener to restart.
+								// kept for the network listener and the timed restart.
 								if (responseCode == 200) {
 									referrerTask = null;
 								}
 							}
 							// Non-200 results leave the flags unset and the listener registered,
-							// so a later network change starts the task again.
+							// and schedule a timed restart while the network stays up.
 							if (responseCode == 200) {
+								cancelRetry(true);
 								PropertyStore.putString("is_new_user", "0");
 								PropertyStore.putString("receive_reffer", "0");
 								PropertyStore.putString("is_send_install", "1");
 
 								NetworkStateMonitor.getInstance().removeListener(networkListener);
+							} else {
+								scheduleRetry(responseCode);
 							}
 						} catch (Throwable tx) {
 							tx.printStackTrace();
@@ -236,6 +285,96 @@
 					task.start();
 				}
 				NetworkStateMonitor.getInstance().addListener(networkListener);
+			}
+		}
+	}
+	
+	/**
+	 * Delay before timed restart number {@code retry}, counted from 1: 30 s, 60 s, 120 s and so
+	 * on, doubled each time and capped at RETRY_MAX_DELAY_MS. Values below 1 give the base delay.
+	 */
+	static long retryDelayMs(int retry) {
+		if (retry < 1) {
+			return RETRY_BASE_DELAY_MS;
+		}
+		// A shift of 16 already exceeds the cap, so larger ones cannot change the result.
+		int shift = Math.min(retry - 1, 16);
+		long delay = RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	private static void recordInstallAttempt(int responseCode) {
+		PropertyStore.putInt("install_send_attempts", getInstallSendAttempts() + 1);
+		PropertyStore.putInt("install_last_response", responseCode);
+	}
+	
+	private static void scheduleRetry(int responseCode) {
+		// Without network the listener restarts the task, so no timed restart is used up.
+		if (!AnalysisManager.getInstance().isNetworkAvailable()) {
+			return;
+		}
+		long delay;
+		synchronized (PromotionTracker.class) {
+			if (referrerTask == null) {
+				return;
+			}
+			if (timedRetries >= MAX_TIMED_RETRIES) {
+				if (LogConfig.infoEnabled) {
+					Logger.log("===> Reffer GetterTask timed retries used up, code: " + responseCode);
+				}
+				return;
+			}
+			timedRetries++;
+			delay = retryDelayMs(timedRetries);
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			if (pendingRetry != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+			}
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					runPendingRetry(this);
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, delay);
+		}
+		if (LogConfig.infoEnabled) {
+			Logger.log("===> Reffer GetterTask will retry in " + delay + " ms, code: " + responseCode);
+		}
+	}
+	
+	private static void runPendingRetry(Runnable retry) {
+		ReferrerGetterTask task;
+		synchronized (PromotionTracker.class) {
+			// A newer timed restart or a cancel has replaced this one.
+			if (pendingRetry != retry) {
+				return;
+			}
+			pendingRetry = null;
+			task = referrerTask;
+		}
+		if (task == null || task.isRunning()
+				|| "1".equals(PropertyStore.getString("is_send_install"))) {
+			return;
+		}
+		// Without network or app key the task waits for the listener, as in sendInstall.
+		if (!AnalysisManager.getInstance().isNetworkAvailable()
+				|| TextUtils.isEmpty(AnalysisManager.getInstance().getConfig().appKey)) {
+			return;
+		}
+		task.start();
+	}
+	
+	private static void cancelRetry(boolean resetCount) {
+		synchronized (PromotionTracker.class) {
+			if (pendingRetry != null && retryHandler != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+			}
+			pendingRetry = null;
+			if (resetCount) {
+				timedRetries = 0;
 			}
 		}
 	}
